The setup screen's view model keeps the permission rows and marks each one granted or denied, but it never says how far setup has come or which permission to ask for next. A screen has to work that out itself, and a row marked denied does not show whether the user has just refused it. Setup should offer the count of granted rows, the total, the next permission to ask for and whether that one was already put off. A refused permission should wait behind the others, and the user should be able to postpone one without being asked. Existing row behaviour stays as it is.

The view model holds the raw material for a guided setup and stops just short of offering one. `devices` carries the permission rows, `permissions` and `grantedPermissions` carry types, and `updatePermissions` turns the two type lists into a GRANTED or DENIED state on the rows. After that it sets the same list again so that observers redraw. Nothing in these lines answers what a setup screen asks next: how many rows are done, and which one comes up now.

A screen can count the granted rows by itself, but it cannot choose the next one well. The obvious rule is the first row that is not granted. Suppose there are three rows and the user refuses the first. `updatePermissions` marks that row DENIED and sets the list again, and the obvious rule then points at the very same row. The user is stuck on the one permission they have just said no to, and never reaches the other two.

The DENIED state does not rescue that rule. It says how the row stands, not when the refusal happened, and a row may well be created as denied before anyone has been asked; that would have to be checked where rows are made. So the order of asking needs its own small memory in the view model: the types put off during this setup, longest ago first. I keep it as a private `ArrayList<PermissionType>`, the same shape as the type lists beside it.

With that list, choosing is one expression. I take the rows that are not GRANTED and pick the one whose type has the smallest `indexOf` in the put-off list. A type that was never put off gives -1, so such rows win over all others, and `minByOrNull` keeps the first of equals, which preserves row order among them. Once every open row has been put off, the smallest index belongs to the one put off longest ago, so the offer goes round instead of sticking.

In the three-row case, the present lines leave the first row DENIED and offer nothing more. Under the new lines the put-off list holds the first type, the indexes for the rows are 0, -1 and -1, and the progress reads 0 granted of 3 with the second row next and `isNextPutOff` false. If the second is then granted and the third postponed, the open rows have indexes 0 and 1. The progress becomes 1 of 3, with the first row next again and `isNextPutOff` true. That flag lets a screen explain why it asks a second time.

The progress has to follow the rows whoever sets them, because `devices` is a public `MutableLiveData` and `updatePermissions` is probably not its only writer. Computing the value at the end of `updatePermissions` alone would miss rows that join later. A `MediatorLiveData` with `devices` as its source covers every write, and it works with the habit of setting the same list again, since LiveData notifies on each set without comparing values. A `MutableStateFlow` would be the wrong holder for that reason: it drops equal values, and the rows are changed in place.

That in-place change also shapes the result type. `next` is the row object itself, not a copy, so an older progress value may point at a row whose state has since moved on. I say so in its comment. The counts are plain numbers fixed at the time of counting. I prefer handing out the row over handing out only its type, because the screen probably wants to highlight or scroll to that row anyway, and the type can be read from it.

Refusals are noted at the top of `updatePermissions`, ahead of the early return. Today that return means a result arriving while `devices` has no value leaves no trace on any row. The rows still cannot be touched then, but the order of asking can be remembered, so a permission refused before the rows exist does not come up first once they do. Types without a row are noted in the same way. The comments on the early return and on skipped types have to say this, otherwise they would claim that nothing at all happens.

Each requested type is first removed from the put-off list and added back at the end only if it was not granted. That prevents duplicates, clears a type as soon as it is granted, and moves a type refused again to the back of the queue. This assumes that `permissions` holds the types of the latest request. If callers let it grow across requests, older refusals are noted again each time and the rotation weakens, so the place that fills the list should be checked.

Postponing is a separate entry point, because a user may want to skip a row without seeing the system dialog. It must not go through the request lists: putting the type into `permissions` and refreshing would mark the row DENIED although nobody was asked. `postponePermission` therefore touches only the put-off list and then recomputes the progress directly from the current rows. It does not set `devices` again, so row observers are not woken for a change that is not theirs. With no rows yet it only records the type.

Some edge cases follow from the definition. Before `devices` has a value there is no progress either, so a screen can tell unknown from finished. An empty list gives 0 of 0 with no next row, which counts as complete, since nothing is left to ask. `isComplete` rests on `next` being null, and that is the same as every row being granted. If two rows ever share a type, only the first is updated by a result, as the existing comment says, so the second would keep setup open; I leave that rule alone.

For callers the change is purely additive. `MainActivity` obtains this view model through `viewModels()`, and another file passes its constructor arguments directly, so the constructor stays untouched. `refresh` still delegates to `updatePermissions`, which still writes the row states and sets the same list. One property of the mediator matters to readers: it follows its source only while something observes it, so screens should observe `setupProgress` and not just read its value once.

A test should observe `setupProgress`, set three ungranted rows and check 0 of 3 with the first row next. It should then refuse the first and expect the second, postpone the second and expect the third with its row state unchanged, and refuse the third and expect the first with `isNextPutOff` true. Further cases worth pinning are a refusal that arrives before any rows are set, a refused type that is granted later, a second refusal moving a type behind the others, and an empty list being complete.

@@ -1,5 +1,6 @@
 package app.pods.ui
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,24 @@
 import permissions.PermissionType
 import java.time.Instant
 
+/**
+ * How far the permission setup has come, counted over the permission rows.
+ *
+ * next is the row itself and not a copy, so its state moves on with the rows.
+ */
+data class PodSetupProgress(
+    /** How many rows are granted. */
+    val granted: Int,
+    /** How many rows there are. */
+    val total: Int,
+    /** The row to ask for next; null once every row is granted. */
+    val next: AirpodsPermission?,
+    /** True if next was refused or postponed before, so asking again needs a reason. */
+    val isNextPutOff: Boolean,
+) {
+    val isComplete get() = next == null
+}
+
 @HiltViewModel
 class PodSetupViewModel @Inject constructor(
     val podMonitor: PodMonitor,
@@ -38,8 +57,19 @@
     val devices = MutableLiveData<List<AirpodsPermission>>()
     val grantedPermissions = ArrayList<PermissionType>()
 
+    /** The types refused or postponed during this setup, longest ago first. */
+    private val putOffPermissions = ArrayList<PermissionType>()
+
     /** The main device's row type, as the device list last mapped it; null with none. */
     val typeChannel = MutableStateFlow<PodDeviceType?>(null)
+
+    /**
+     * The progress over the permission rows, worked out anew each time devices is set. It has no
+     * value before devices has one, and follows devices only while it is observed.
+     */
+    val setupProgress = MediatorLiveData<PodSetupProgress>().apply {
+        addSource(devices) { rows -> value = progressOf(rows) }
+    }
 
     /** The music volume to put back once the find-my sound stops. */
     var volume = 0
@@ -100,14 +130,34 @@
     val selected get() = grantedPermissions
     fun refresh() = updatePermissions()
 
+    /**
+     * Moves on from a permission without asking for it. It waits behind the other open rows and
+     * comes up again once those are granted or put off as well. Its row keeps its state.
+     */
+    fun postponePermission(type: PermissionType) {
+        putOffPermissions.remove(type)
+        putOffPermissions.add(type)
+        // Only the order of asking changes, so the row observers are left alone.
+        devices.value?.let { rows -> setupProgress.value = progressOf(rows) }
+    }
+
     fun updatePermissions() {
-        // Nothing happens until devices has been given a value.
+        // Refusals count for the order of asking even while there are no rows. A type refused
+        // again moves to the end, and a granted one is no longer put off.
+        this.permissions.forEach { type ->
+            putOffPermissions.remove(type)
+            if (!grantedPermissions.contains(type)) {
+                putOffPermissions.add(type)
+            }
+        }
+        // No row is touched until devices has been given a value.
         val current = devices.value ?: return
         // The copy shares its elements with current, so setting granted below changes the entries
         // that current holds.
         val permissions = current.toMutableList()
         // Only the first entry with a matching permission is updated, and types with no entry are
-        // skipped. Any type missing from grantedPermissions is marked DENIED.
+        // skipped, though the loop above has noted their refusal. Any type missing from
+        // grantedPermissions is marked DENIED.
         this.permissions.forEach { type ->
             val isGranted = grantedPermissions.contains(type)
             permissions.find {
@@ -118,7 +168,21 @@
                 PermissionState.DENIED
             }
         }
-        // Set the same list again so observers pick up the changed states.
+        // Set the same list again so observers, setupProgress among them, pick up the changed
+        // states.
         devices.value = current
     }
+
+    /** Rows never put off come first, in row order, then the others, longest put off first. */
+    private fun progressOf(rows: List<AirpodsPermission>): PodSetupProgress {
+        val open = rows.filter { it.isGranted != PermissionState.GRANTED }
+        // indexOf is -1 for a type that was not put off, and the first of equals is kept.
+        val next = open.minByOrNull { putOffPermissions.indexOf(it.permission) }
+        return PodSetupProgress(
+            granted = rows.size - open.size,
+            total = rows.size,
+            next = next,
+            isNextPutOff = next != null && putOffPermissions.contains(next.permission),
+        )
+    }
 }
